The home-page module header crashes when a server sends a countdown value it cannot parse. For types 2, 3, 4, 7 and 8 the extendData goes straight into Integer.parseInt, so text such as "abc", " 90" or a too-large number throws out of setChoiceData. A zero or negative value still shows the timer. Bad or unusable countdown data should simply hide the countdown.

For extendType 2, 3, 4, 7 and 8, setChoiceData checks extendData twice with TextUtils.isEmpty. A null or empty value hides limitedCountDownView and sets 0. Anything else makes the view visible and passes the raw string to Integer.parseInt. That string comes from the module data delivered to the app, not from a user, so the client cannot vouch for its shape. Input like "abc", "90 " or "99999999999" throws NumberFormatException. By then the title, the more link and the gender label are already set up, so the header is left half-configured and the exception escapes to whoever binds the view. A home page built from a list of such modules would probably fail as a whole. A second, quieter flaw is that "0" or "-5" parses fine and leaves a visible timer with nothing to count down.

I want a single decision about the countdown: read the seconds once, then derive visibility and value from that one number. A small private helper fits this best. It returns 0 for null or empty input and trims whitespace before parsing. It catches NumberFormatException and returns 0, and it clamps negative values to 0. The countdown block then shows the view only when the result is greater than 0. It passes the same number to setCountDown and keeps calling start as before. Wrapping just the existing parseInt call in a try/catch would be shorter. But the visibility test would still look at the raw string, so "abc" would be caught and yet still show an empty timer. Letting the parsed value decide both things removes that mismatch.

Some examples. "90" gives a visible countdown of 90, as it does today. "abc" throws today and will hide the countdown with 0. " 90 " throws today and will give a visible 90. "0" is visible with 0 today and will be hidden. null and "" behave as before: hidden, 0, start called. I keep calling start in every case, because the current code does so even for the empty case and LimitedCountDownView probably relies on it to reset its display.

Types outside the five still leave the countdown alone, so the comment about that stays true. The comment above the block, however, promises a NumberFormatException for non-numeric values. That statement becomes false, so I rewrite it to state the new rule. The callers, such as VipRecommendBookView and VipRightView, call super.setChoiceData and pass the same ChoiceModulesInfo. Nothing they do changes, except that they no longer see an exception for malformed extendData. The helper is private, so the subclasses gain no new name to depend on.

A test should bind a module of type 3 with extendData "abc" and confirm that no exception is thrown and the countdown is GONE. With "90" the countdown should be VISIBLE and hold 90. With " 90 " it should hold 90. With "0" and "-5" it should be GONE with 0. A type outside the five, such as 5, should leave the countdown's earlier state untouched.

@@ -46,6 +46,21 @@
         vipImage = mView.findViewById(R.id.iv_vip);
         limitedCountDownView = mView.findViewById(R.id.limited_count_down);
         moreText = mView.findViewById(R.id.text_more);
+    }
+
+    /**
+     * Reads the countdown seconds from extendData. A null, empty, non-numeric or negative value
+     * gives 0; surrounding whitespace is ignored, so " 90 " gives 90.
+     */
+    private int parseCountDown(String extendData) {
+        if (TextUtils.isEmpty(extendData)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(extendData.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -101,14 +116,12 @@
                 || 4 == extendType
                 || 7 == extendType
                 || 8 == extendType) {
-            // A null or empty extendData hides the countdown and sets 0; otherwise it is parsed,
-            // so "90" gives 90 and a non-numeric value throws NumberFormatException. start is
-            // called in both cases.
-            limitedCountDownView
-                    .setVisibility(TextUtils.isEmpty(choiceModulesInfo.getExtendData()) ? GONE : VISIBLE);
-            limitedCountDownView
-                    .setCountDown(TextUtils.isEmpty(choiceModulesInfo.getExtendData()) ?
-                            0 : Integer.parseInt(choiceModulesInfo.getExtendData()));
+            // The countdown shows only for a positive number of seconds, so "90" gives 90. A
+            // null, empty, non-numeric, zero or negative extendData hides it and sets 0. start is
+            // called in every case.
+            int countDown = parseCountDown(choiceModulesInfo.getExtendData());
+            limitedCountDownView.setVisibility(countDown > 0 ? VISIBLE : GONE);
+            limitedCountDownView.setCountDown(countDown);
             limitedCountDownView.start();
         }
     }
